Ride start and discard events wait for a location before they are sent, and nothing limits that wait. If no location arrives, the event is never sent and the caller stays suspended. If one arrives late, the event carries the screen and power-save state of that later moment, not those of the user's action. Both events should always go out within a few seconds, with empty accuracies if no location has come by then, and should describe the moment they were requested. Accuracies from a quickly available location must still be reported.

The start and discard helpers both begin with `observeCurrentLocation(smooth = false)?.firstOrNull()` and only then build their event. `firstOrNull()` returns when the flow emits or completes. A null flow or an empty one is therefore handled, and both accuracies become null. A flow that stays open without emitting is not handled: the call stays suspended and `delegate.onEvent` is never reached. A location source can plausibly behave like that indoors or before the first fix.

The second problem comes from the same suspension. `AnalyticsSession.screenValue` and `powerRepository.isPowerSaveMode` are evaluated as constructor arguments, so they are read after the location has arrived. The file's header says that the power-save flag is read at call time, and for these two helpers that is not true whenever the wait takes noticeable time. The user can change screens in the meantime, and the event is then attributed to the wrong one.

The start case matters beyond analytics. `RideManagerImpl` calls `analytics.setBusy(true)`, then `logStartEvent`, then `analytics.setBusy(false)`. If these run in sequence in one coroutine, which is probable but still has to be checked, a missing location also keeps the tracker busy. A bounded wait lets that sequence finish.

I put the location read into one private suspending function that wraps it in `withTimeoutOrNull`, and both helpers call it. The accuracies are already read with safe calls on `lastLocation`, so a timeout takes the same path as a null flow and the event classes need no new state. I leave the function's return type inferred, which keeps the location type out of this file as it is today. The screen and the power-save flag go into local values before that call, so the length of the wait no longer affects them.

One alternative is to send the event immediately and never wait, but then a location that arrives after a short moment would no longer supply accuracies, and those are the reason for the read. Another is to launch the wait in a separate scope, but this class has no scope, and the event could then be sent after the caller has already moved on. A bounded wait inside the suspending call keeps the guarantee that the event has been handed to the delegate when the helper returns.

Suppose a start is logged on the home screen, the user opens the ride screen after one second, and the location arrives after three seconds. The present lines report the ride screen together with the accuracies. The new lines report the home screen with the same accuracies. If no location ever arrives, the present lines send nothing, while the new lines send the event after 5,000 ms with both accuracies null.

The limit has a cost: a location that arrives after eight seconds supplies accuracies today and will not do so any more. I accept that, because an event without accuracies is more useful than one that may never be sent, and five seconds still leaves room for a source that is slow to respond. Cancellation behaves as before, since `withTimeoutOrNull` turns only its own timeout into null. If the caller is cancelled during the wait, the event is still not sent. An exception thrown by the flow also still reaches the caller.

Tests should use a location flow that never emits and check under virtual time that each helper sends exactly one event with null accuracies once the limit has passed. A second case should delay the location, change the screen and the power-save flag during the delay, and expect the original values together with the accuracies. A flow that emits at once should give the same event as today, without any added delay. The header comment also has to mention the limited wait, because it describes these two helpers as simply suspending for one location.

@@ -2,8 +2,9 @@
  * Wraps an AnalyticsTracker, forwarding its methods unchanged and adding helpers that build ride
  * recording events and hand them to the wrapped tracker. Each helper stamps the event with the
  * current screen from AnalyticsSession and the power-save flag read at call time. The discard and
- * start helpers suspend to read one location for accuracy values. The stats helpers convert
- * millisecond durations to whole seconds and use zero for missing figures.
+ * start helpers suspend for a limited time to read one location for accuracy values, and send the
+ * event without them when none arrives. The stats helpers convert millisecond durations to whole
+ * seconds and use zero for missing figures.
  */
 package com.dorsavia.ridemanager.analytics
 
@@ -13,6 +14,7 @@
 import com.dorsavia.hiltshared.repositories.LocationRepository
 import com.dorsavia.ridemanager.RideManagerData
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.event.AnalyticsSession
 import app.settings.AnalyticsTracker
 
@@ -33,14 +35,17 @@
         lastStats: RideManagerData,
         isAutoDiscard: Boolean,
     ) {
-        // Suspends until the unsmoothed location flow emits once; a null flow, or one that
-        // completes empty, leaves both accuracies null.
-        val lastLocation = locationRepository.observeCurrentLocation(smooth = false)?.firstOrNull()
+        // Both values are read before the location wait, so that the event describes the moment of
+        // the call even if the user changes screens in the meantime.
+        val currentScreen = AnalyticsSession.screenValue
+        val lowPowerMode = powerRepository.isPowerSaveMode
+        // Without a location, both accuracies are null.
+        val lastLocation = awaitCurrentLocation()
         delegate.onEvent(
                 RideDiscardEvent(
-                    currentScreen = AnalyticsSession.screenValue,
+                    currentScreen = currentScreen,
                     cta = cta,
-                    lowPowerMode = powerRepository.isPowerSaveMode,
+                    lowPowerMode = lowPowerMode,
                     rideRecordingId = rideRecordingId,
                     horizontalAccuracy = lastLocation?.accuracy?.toDouble(),
                     verticalAccuracy = lastLocation?.verticalAccuracyMeters?.toDouble(),
@@ -57,14 +62,17 @@
         source: RideStartSource,
         localRideRecordingId: String,
     ) {
+        // As in the discard helper, the screen and power mode are read before the location wait.
+        val currentScreen = AnalyticsSession.screenValue
+        val lowPowerMode = powerRepository.isPowerSaveMode
         // This is the same single location read as in the discard helper, so a start event can
         // also carry null accuracies.
-        val lastLocation = locationRepository.observeCurrentLocation(smooth = false)?.firstOrNull()
+        val lastLocation = awaitCurrentLocation()
         delegate.onEvent(
                 RideStartEvent(
-                    currentScreen = AnalyticsSession.screenValue,
+                    currentScreen = currentScreen,
                     source = source,
-                    lowPowerMode = powerRepository.isPowerSaveMode,
+                    lowPowerMode = lowPowerMode,
                     localRideRecordingId = localRideRecordingId,
                     horizontalAccuracy = lastLocation?.accuracy?.toDouble(),
                     verticalAccuracy = lastLocation?.verticalAccuracyMeters?.toDouble(),
@@ -155,4 +163,18 @@
     override fun onItemChanged(item: DeviceInfoRepository.ConnectivityState) = delegate.onItemChanged(item)
 
     override fun onEvent(analyticsEvent: AnalyticsEvent) = delegate.onEvent(analyticsEvent)
+
+    /**
+     * Waits for the first unsmoothed location, but no longer than LOCATION_TIMEOUT_MS. Gives null
+     * when the time runs out, when there is no location flow, or when the flow completes empty.
+     */
+    private suspend fun awaitCurrentLocation() =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            locationRepository.observeCurrentLocation(smooth = false)?.firstOrNull()
+        }
+
+    private companion object {
+        // Callers stay suspended for this long at most before the event goes out without accuracies.
+        const val LOCATION_TIMEOUT_MS = 5_000L
+    }
 }
